The portal's web client test leaves two paths unchecked. It never confirms that reporting the same failed page twice shows only one error alert, which its own summary promises. It also never checks what happens when the user leaves the file chooser without picking a file. The page should get an empty answer so it can offer the chooser again.

The webViewClients test fires onReceivedError twice for the same main-frame request. It then checks only that about:blank was loaded, that the latest AlertDialog is showing with network_error_3, and that OK dismisses it. Its summary says the failed page gives way to "one error dialog", but nothing would fail if each report opened its own alert stacked on the other. Looking at the latest dialog cannot tell one alert from two. Counting the dialogs shown can.

For the count I use Robolectric's ShadowDialog.getShownDialogs(), which records every dialog whose show() ran. I take its size before the two reports and require exactly one more afterwards. Taking a before-and-after difference, rather than asserting an absolute size, keeps the check independent of whatever openPortal might have shown earlier. The class is written fully qualified, as the file already does for java.util.Locale and AlertDialog, so the import block stays as it is. If the portal deduplicates properly, a start of size n ends at n + 1. A portal that alerts on every report would end at n + 2 and fail.

The file chooser section checks that a second onShowFileChooser answers the pending first callback with null. The second callback, though, is a no-op, so a cancelled chooser is never exercised. I give the second callback the same Uri.EMPTY marker the first one uses. I take its started-for-result intent and deliver RESULT_CANCELED with no data through ShadowActivity.receiveResult. Then the callback must hold null. That is the WebView contract, because a callback left unanswered blocks the page from ever opening a chooser again. I also assert the portal is not finishing, since a cancelled pick should not leave the portal.

The first chooser intent is already consumed by the earlier getNextStartedActivityForResult, so the next call returns the second chooser. receiveResult probably routes to the portal's onActivityResult, since the chooser is launched for a result. This still has to hold if the portal moves to the activity result API. Nothing else in the test changes apart from the summary comment, which now names the cancelled chooser.

@@ -174,7 +174,7 @@
         assertFalse(portal.isFinishing());
     }
 
-    /** A failed page gives way to about:blank and one error dialog; window.open gets a closable popup; the file chooser. */
+    /** A failed page gives way to about:blank and one error dialog; window.open gets a closable popup; the file chooser, also cancelled. */
     @Test
     public void webViewClients() {
         AppRun run = new AppRun();
@@ -221,9 +221,12 @@
         };
         // Reported twice for the same page; the portal swaps in about:blank, and its error alert
         // is dismissed by OK.
+        int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         shadowOf(web).getWebViewClient().onReceivedError(web, page, offline);
         shadowOf(web).getWebViewClient().onReceivedError(web, page, offline);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Two reports of the same page still show a single error alert.
+        assertEquals(shownBefore + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(portal.getString(R.string.network_error_3), shadowOf(error).getMessage().toString());
@@ -254,9 +257,17 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("text/*", pick.getType());
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { }, null);
+        Uri[][] second = {new Uri[]{Uri.EMPTY}};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> second[0] = v, null);
         // Opening a second chooser answers the still-pending first callback with null.
         assertNull(first[0]);
+
+        // Leaving the second chooser without a pick answers its callback with null, so the page
+        // can open the chooser again; the portal stays open.
+        Intent again = shadowOf(portal).getNextStartedActivityForResult().intent;
+        shadowOf(portal).receiveResult(again, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(second[0]);
+        assertFalse(portal.isFinishing());
     }
 
     /** Refused media permission: the dialog explains; OK asks again, Cancel leaves the portal. */
